The yes/no editor shows neither option selected when the stored answer is "True", "FALSE" or "true" with a stray space, so an answered question looks unanswered. Such answers should show the matching option. Missing or unrelated values should still select nothing, and the values reported on selection must not change.

The picker walks its list of pairs and keeps the first one whose second element is equal to value according to Intrinsics.areEqual. That is an exact string comparison, so only the precise spellings "true" and "false" ever match. For a text field holding a boolean this is narrow: "True" plainly carries an answer, yet obj stays null and the user sees a blank question, perhaps answering it again for no reason.

I want the tolerance in the comparison itself, in a small helper next to the picker. Normalising value earlier would also work, but it would blur which string the caller really supplied, and the search is the only step that needs the looser view. Parsing with Boolean.parseBoolean is tempting and wrong here: it turns null and "yes" into false, which would select the "false" option for a question nobody has answered. Comparing against each option keeps the third state, where nothing is selected.

With value "True", the present check compares "true" to "True", fails on both pairs and leaves obj null; the new one trims, compares ignoring case and picks the first pair. With " false " the present result is also null, and the new one is the second pair. "false" picks the second pair either way. The helper returns false for null before trimming, so a missing answer remains safe, and "yes", an empty string or only spaces still match neither option. equalsIgnoreCase does not depend on the device locale, which matters for a stored token.

Only the displayed selection changes. The callback still forwards the chosen option's own string, so "True" is not rewritten just by being shown; it becomes "true" only if the user picks that option. Two comments describe the match as plain equality and need to be brought in line. A test should pin mixed case and padded forms of both answers, along with null, an empty string and "yes" selecting nothing.

@@ -3,7 +3,8 @@
  * resolves defaults and uses per-parameter change flags to decide whether to run. It then hands
  * title, subtitle, flags and message to AppEditableAdditionalDataWrapper, along with a remembered
  * composable lambda that draws booleanOptionsPicker. The picker remembers a two-item list of
- * (label resource, value) pairs, selects the item whose value equals the current string, and
+ * (label resource, value) pairs, selects the item whose value equals the current string, ignoring
+ * letter case and surrounding whitespace, and
  * reports a chosen item's value through onValueChange. Each restartable function registers a scope
  * lambda that calls it again with its captured arguments and bit 0 of the flags set, and two
  * previews render the editor with fixed sample values.
@@ -290,8 +291,8 @@
             }
             List list = (List) rememberedValue;
             Object obj = null;
-            // Linear search for the first option whose second element equals value, using
-            // areEqual, which accepts null. For example, value "false" selects the second pair,
+            // Linear search for the first option that matches value, using matchesStoredAnswer,
+            // which accepts null. For example, value "false" or "False" selects the second pair,
             // while null or a string such as "yes" leaves obj null and selects nothing.
             Iterator it = list.iterator();
             while (true) {
@@ -299,7 +300,7 @@
                     break;
                 }
                 Object next = it.next();
-                if (Intrinsics.areEqual(((Pair) next).getSecond(), value)) {
+                if (matchesStoredAnswer((Pair) next, value)) {
                     obj = next;
                     break;
                 }
@@ -331,6 +332,15 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether the stored string names this option, ignoring letter case and surrounding
+    // whitespace. A null value matches no option, so an unanswered question stays unselected.
+    private static boolean matchesStoredAnswer(Pair option, String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase((String) option.getSecond());
+    }
+
     // Forwards the chosen option's stored string ("true" or "false") to onValueChange. A null
     // selection is ignored and the callback is not called.
     public static final Unit booleanOptionsPicker$lambda$3$lambda$2(Function1 onValueChange, Pair pair) {
